The leave request step misjudges some forms. For leave type 501, an alasan that is not a whole number, or is too large for an int, throws while the form is being checked. Clearing an alasan of "4" leaves its warning on screen, and "0" or a negative number passes as valid. For every leave type, fields holding only spaces count as filled.

For 501, only whole numbers from 1 to 3 should complete the step. The warning should show exactly while the number is above 3, however large. Whitespace-only fields should count as missing, so nobody continues with an unusable request.

The mode 1 branch decides whether the leave request step counts as complete, and it does so from two things: a flag called allFilled, and an extra rule for leave type 501. Both are weaker than they look. The flag only asks whether each string has length zero, and the 501 rule assumes that any non-empty alasan is a decimal integer that fits in an int. I want the answer to be right for whatever text the form can hold.

The most serious problem is the parse. When the leave type id is 501 and alasan is not empty, the code calls Integer.parseInt on it directly, and the comment above that call already admits that any other text throws NumberFormatException. Nothing around the call catches it, so the exception leaves onChanged. This runs as a LiveData observer, so it probably ends the app while someone is still typing.

It is tempting to say that the input field only accepts digits and so the throw cannot happen. That may be so, and it would have to be checked in the layout, but it would not be enough. A digits-only "99999999999" does not fit in an int, and parseInt rejects it just as it rejects "2a". That value is plainly above 3, so the useful response is the warning, not an exception.

The second problem is the warning itself. The 501 branch is entered only when alasan is non-empty, and the call that hides the warning sits inside that branch. Take alasan "4": the warning appears and isValid stays false. If the user then deletes the "4", the condition is false, control goes to the outer else, and isValid becomes allFilled, which is false because alasan is empty. The step is correctly incomplete, but nothing hides the label, so it keeps complaining about a number that is no longer there.

The third problem is the missing lower bound. With every other field filled and alasan "0", parseInt gives 0, which is not greater than 3, so the warning is hidden and isValid becomes true. "-1" goes the same way. The rule has a ceiling but no floor, and I take 1 as the floor, because a value of zero or less makes no sense for something that is limited to three.

The fourth concerns all leave types. An alasan or alamat of three spaces has length 3, so allFilled stays true and the step can be completed with nothing useful in it. For 501, a single space in alasan is worse still, because it is non-empty and goes straight to parseInt, which throws.

For the fill check I replace the run of ifs that each reset a flag with one expression over the same six fields: alasan, tanggalAwal, tanggalAkhir, tanggalPengajuan, alamat and noTelp. Each goes through a small isFilled helper that trims before measuring. The dates get the same treatment because there is no reason for them to follow a different rule; a real date string has visible characters and gives the same answer as before.

For the number I choose BigInteger over catching the exception around Integer.parseInt. Catching alone would put "99999999999" and "2a" in the same bucket, and the first deserves the warning while the second does not. A long would only move the cutoff further out. BigInteger has no such cutoff, and its comparison with the limit reads clearly. It throws NumberFormatException for text that is not a whole number, the empty string included, and the helper turns that into null.

I deliberately do not trim alasan before reading it as a number. Trimming would let " 2" count as 2 while the form still holds the text with its space, and whatever consumes the form later would receive something other than what was checked. Treating " 2" as not a number keeps the check and the stored value in agreement. The user sees an incomplete step until the stray space is gone, where today the same text throws.

The 501 branch is then entered for every 501 form, whatever alasan holds. If the number is above the limit, the existing code that shows the warning runs and isValid keeps its initial false. In every other case the existing hide call runs, and isValid becomes allFilled combined with the accepted range. That is what cures the stale label: the empty case now reaches the hide call. Hiding a label that is already hidden is nothing new, since a valid "2" does that today on each pass.

Worked through with all other fields filled: "2" hides the warning and gives true under both the present and the new lines, and "4" shows it and gives false under both. "0" gives true now and false afterwards, with no warning. "99999999999" throws now and afterwards shows the warning with false. "2a" throws now and afterwards hides the warning and gives false.

Other leave types still take the outer else and rely on allFilled alone, and I keep the warning label out of that path. If the leave type of a living fragment can change from 501 to another type, the label might need hiding there too, but that depends on how the fragment assigns its leaveType, which still has to be checked. The fragment creates one observer with mode 0 and one with mode 1, and neither the constructor nor the meaning of the modes changes, so it needs no adjustment.

The comments have to follow. The one saying that non-numeric text throws becomes false, and so does the one saying that 501 with an empty alasan falls through to the plain check. The class comment should also state what a complete form is, since the rule is now more than non-empty fields. I name the leave type id and both bounds as constants, so that the range sits in one place near the top and the branch reads without bare numbers.

Tests should drive mode 1 with a 501 form and pin the boundaries: "1" and "3" complete the step, while "0", "-1" and "4" do not, and only "4" shows the warning. They should also cover "2a" and "99999999999" without an exception, and the sequence from "4" to an empty alasan, which must end with the label hidden. For another leave type, one case with alamat made only of spaces should be incomplete, and one with ordinary words in alasan should complete, proving that the numeric rule stays confined to 501.

@@ -2,7 +2,9 @@
  * Observes two LiveData values for the leave request fragment, with mode choosing the handler.
  * Mode 0 receives chartData and copies its address and phone into the shared form and into the
  * nameInput and zipInput fields. Mode 1 receives each new form, binds it for display, and passes
- * setSelected whether the step is complete. Setting formAktivitas in mode 0 notifies the mode 1
+ * setSelected whether the step is complete. A complete form has no blank field, and for leave type
+ * 501 its alasan is also a whole number from 1 to 3; the warning shows only while that number is
+ * higher. Setting formAktivitas in mode 0 notifies the mode 1
  * observer on the same LiveData, and setting the field texts fires the address and phone watchers,
  * which push the form again.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
 import android.widget.TextView;
+import java.math.BigInteger;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +24,13 @@
 import ui.FragmentPengajuanCutiBinding;
 
 public final class PengajuanObserver implements Observer {
+
+    // The leave type whose alasan has to be a number.
+    private static final int NUMBERED_LEAVE_TYPE_ID = 501;
+
+    // The lowest and highest alasan accepted for that leave type, both inclusive.
+    private static final BigInteger MIN_ALASAN_NUMBER = BigInteger.ONE;
+    private static final BigInteger MAX_ALASAN_NUMBER = BigInteger.valueOf(3);
 
     public final int mode;
 
@@ -93,36 +103,26 @@
 
                     boolean isValid = false;
                     // The form counts as filled only when alasan, both period dates, the
-                    // submission date, alamat and noTelp are all non-empty; any empty one clears
-                    // allFilled.
-                    boolean allFilled = !(postCuti.getAlasan().length() == 0);
-                    if (postCuti.getTanggalAwal().length() == 0) {
-                        allFilled = false;
-                    }
-                    if (postCuti.getTanggalAkhir().length() == 0) {
-                        allFilled = false;
-                    }
-                    if (postCuti.getTanggalPengajuan().length() == 0) {
-                        allFilled = false;
-                    }
-                    if (postCuti.getAlamat().length() == 0) {
-                        allFilled = false;
-                    }
-                    if (postCuti.getNoTelp().length() == 0) {
-                        allFilled = false;
-                    }
+                    // submission date, alamat and noTelp all hold more than whitespace.
+                    boolean allFilled = isFilled(postCuti.getAlasan())
+                            && isFilled(postCuti.getTanggalAwal())
+                            && isFilled(postCuti.getTanggalAkhir())
+                            && isFilled(postCuti.getTanggalPengajuan())
+                            && isFilled(postCuti.getAlamat())
+                            && isFilled(postCuti.getNoTelp());
                     LeaveType leaveType = fragment2.leaveType;
                     if (leaveType == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("jenisCuti");
                         throw null;
                     }
-                    // For leave type 501 a number above 3 shows the warning and keeps the form invalid
-                    if (leaveType.id == 501 && !(postCuti.getAlasan().length() <= 0)) {
-                        // For 501 alasan must be a decimal integer, and any other text makes
-                        // parseInt throw NumberFormatException; "4" shows the warning and leaves
-                        // isValid false, while "2" hides it and leaves the result to allFilled.
-                        int parseInt = Integer.parseInt(postCuti.getAlasan());
-                        if (parseInt > 3) {
+                    // For leave type 501 a number above the limit shows the warning and keeps the
+                    // form invalid. Any other alasan, an empty one included, hides the warning.
+                    if (leaveType.id == NUMBERED_LEAVE_TYPE_ID) {
+                        // "4" and "99999999999" show the warning and leave isValid false. "2" hides
+                        // it and leaves the result to allFilled, while "0", "2a" and an empty alasan
+                        // hide it and keep the form invalid.
+                        BigInteger alasanNumber = parseAlasanNumber(postCuti.getAlasan());
+                        if (isAboveLimit(alasanNumber)) {
                             FragmentPengajuanCutiBinding fragmentPengajuanCutiBinding4 = fragment2.binding;
                             if (fragmentPengajuanCutiBinding4 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -140,11 +140,11 @@
                             TextView textView2 = fragmentPengajuanCutiBinding5.emailLabel;
                             Intrinsics.checkNotNullExpressionValue(textView2, "binding.persalinanWarning");
                             UiUtils.animateVisibility(textView2, false, false, 0, null);
-                            isValid = allFilled;
+                            isValid = allFilled && isAcceptedNumber(alasanNumber);
                         }
                     } else {
-                        // Other leave types, and 501 with an empty alasan, rely on allFilled
-                        // alone; for 501 an empty alasan already makes allFilled false.
+                        // Other leave types do not read alasan as a number and rely on allFilled
+                        // alone.
                         isValid = allFilled;
                     }
                     // Passes the result to the base step's setSelected.
@@ -154,4 +154,31 @@
                 return;
         }
     }
+
+    // True when the text holds something other than whitespace.
+    private static boolean isFilled(String text) {
+        return text.trim().length() > 0;
+    }
+
+    // Reads alasan as a whole number of any size, or returns null when it is not one. The text is
+    // not trimmed, because the form keeps it exactly as entered.
+    private static BigInteger parseAlasanNumber(String alasan) {
+        try {
+            return new BigInteger(alasan);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Decides whether the warning shows; text that is not a number is never above the limit.
+    private static boolean isAboveLimit(BigInteger number) {
+        return number != null && number.compareTo(MAX_ALASAN_NUMBER) > 0;
+    }
+
+    // True only for a number within both limits.
+    private static boolean isAcceptedNumber(BigInteger number) {
+        return number != null
+                && number.compareTo(MIN_ALASAN_NUMBER) >= 0
+                && !isAboveLimit(number);
+    }
 }
